The Room DAO providers in OrganisationModule repeat themselves. Two of them, one qualified with a name and one not, each look up the same organisation DAO on their own, and nothing says that they are meant to match. Give that lookup a single definition, explain why both bindings exist, and trim the boilerplate in all five DAO providers. Bindings, signatures and results must stay as they are.

Five providers in this module do nothing but take a RoomDb and return one of its DAOs. Two of them, provideOrganisationDao and provideLayoutPayloadDao, have the same return type and the same body, roomDb.organisationDao(). The only real difference is that the first carries @Named("OrganisationDao"). To Dagger these are two separate keys, so the pair is legal, but the name provideLayoutPayloadDao suggests a different DAO, and a reader has to compare the bodies to learn otherwise. If someone later changes the source of the DAO in one body, the other keeps the old one, and nothing at compile time points that out.

I want one definition of the lookup. provideLayoutPayloadDao keeps roomDb.organisationDao(), and provideOrganisationDao calls provideLayoutPayloadDao(roomDb). A short KDoc on the qualified provider says that both keys lead to the same DAO, which the function names alone do not tell. Since all five providers are plain accessors, I also write them as expression bodies, so that each one reads as a single mapping from RoomDb to a DAO. I keep the explicit return types, because they define the Dagger binding key and should not depend on inference.

Deleting one of the two providers would be shorter, but it would remove a key that some injection site may request, and I would have to check the whole program first. Another option is to let the qualified provider take an unqualified OrganisationDao as its parameter, which is the usual way to alias a binding in Dagger. That changes the function's signature, however, and these providers are also called directly: the generated factory calls provideAttachedFileDataDao(roomDb) on OrganisationModule.INSTANCE, and tests call other providers of the module by hand. Delegating inside the body leaves every signature alone.

Take a RoomDb whose organisationDao() returns an object d. Today provideOrganisationDao(roomDb) returns d and provideLayoutPayloadDao(roomDb) returns d, each through its own call. Afterwards both still return d, and each provider call still leads to exactly one organisationDao() call, only the qualified one gets there through the other provider. Likewise, provideNewsDao(roomDb) returns roomDb.categoryStore() before and after. The delegation is a plain Kotlin call, so it does not go through Dagger's singleton holder. The two keys therefore remain two singleton bindings, as they are now, and they share an instance only if RoomDb returns the same DAO each time, which Room's generated code probably does.

Nothing else has to change, since the names, parameters, annotations and return types are untouched. A useful test would pass a fake RoomDb with a distinct object behind each accessor and assert that every provider returns the matching one, with both organisation providers returning the same object. Compiling the Hilt graph should confirm that the qualified and the unqualified key both still resolve.

@@ -229,38 +229,33 @@
         )
     }
 
+    /**
+     * Qualified binding for the same DAO that provideLayoutPayloadDao binds without a qualifier.
+     * Dagger treats the two as separate keys, so both providers stay; the lookup itself is defined
+     * only in provideLayoutPayloadDao.
+     */
     @Singleton
     @Provides
     @Named("OrganisationDao")
-    fun provideOrganisationDao(roomDb: RoomDb): OrganisationDao {
-        return roomDb.organisationDao()
-    }
-
-    @Singleton
-    @Provides
-    fun provideLayoutPayloadDao(roomDb: RoomDb): OrganisationDao {
-        return roomDb.organisationDao()
-    }
-
-    @Singleton
-    @Provides
-    fun provideImageDataDao(roomDb: RoomDb): ImageDataDao {
-        return roomDb.imageDataDao()
-    }
-
-    @Singleton
-    @Provides
-    fun provideAttachedFileDataDao(roomDb: RoomDb): AttachedFileDataDao {
-        return roomDb.attachedFileDataDao()
-    }
+    fun provideOrganisationDao(roomDb: RoomDb): OrganisationDao = provideLayoutPayloadDao(roomDb)
+
+    @Singleton
+    @Provides
+    fun provideLayoutPayloadDao(roomDb: RoomDb): OrganisationDao = roomDb.organisationDao()
+
+    @Singleton
+    @Provides
+    fun provideImageDataDao(roomDb: RoomDb): ImageDataDao = roomDb.imageDataDao()
+
+    @Singleton
+    @Provides
+    fun provideAttachedFileDataDao(roomDb: RoomDb): AttachedFileDataDao = roomDb.attachedFileDataDao()
 
     /**
      * CategoryStore is taken from RoomDb here and consumed above as the mapper's newsDao argument.
      */
     @Singleton
     @Provides
-    fun provideNewsDao(roomDb: RoomDb): CategoryStore {
-        return roomDb.categoryStore()
-    }
+    fun provideNewsDao(roomDb: RoomDb): CategoryStore = roomDb.categoryStore()
 
 }
